The profile test leaves two claims about saving unchecked. A rejected email is said to save nothing, but only the toast is asserted. A save that went through anyway, or a picture that reached the current user, the cache or the avatar, would go unnoticed. After the real save, only the city of the new birthplace is checked, so a stored row saying 湖南 广州 would pass. A missing users row also ends in a bare NullPointerException. The test should prove that a rejected save changes nothing, and that both parts of the birthplace are stored.

The test edits a profile and then saves it twice. The first attempt uses the address "wang@". The comment above it says this fails the email check "and nothing is saved". The only thing asserted afterwards is that lastToast() reads "邮箱格式不正确". Then the test types a valid address and clicks again. So the claim that nothing is saved rests only on a toast. If the app showed the toast but still sent the request, or finished the screen, or pushed the cropped picture into the current user or the cache, the test would still pass. By that point the avatar has already been cropped, so a half-done save is a real risk: an upload-then-validate order would leak the picture before the address is rejected.

A rejected save should leave every trace of the user untouched. I can check four of them from here. The stored row is read from api().store. The application's current user and the cached user are already compared at the end of the test through getHeadPic(). The avatar ImageView already has its drawable captured as placeholder. There is a fifth, the screen itself: it must not be finishing. The successful path is detected with waitFor("save", info::isFinishing), so isFinishing() is the right signal for the failed path too.

For the row, I take a snapshot just before the failed click and compare it afterwards. JsonObject.toString() gives a stable serialisation of the same object, so comparing the two strings checks every field at once: nickName, email, gender, birthday, province, city and headPic. That is stronger than picking a few fields. It also covers fields I might not think to list. The row carries a useful marker here. The test changes it before login to province 湖南 and city 长沙, while the screen now shows 广东 广州. So the snapshot check also catches a birthplace written early.

I also want one readable check beside the string comparison, so a failure tells the reader something. I assert that the stored city is still 长沙 while the screen says 广州.

For the current user and the cache, I record getHeadPic() from HMFunApplication.getInstance().getCurUser() and from UserCacheUtil.loadCachedUser() before the failed click. After it, I assert both are unchanged. Either value may well be null before any upload. assertEquals compares nulls correctly, so that case needs no special handling. The cached user has probably been written by login, since the end of the test reads it without a guard. If it were missing, the final assertion would fail in the same way, so I am not adding a new assumption.

For the avatar, the current code takes avatar and placeholder only after the valid address is typed, just before the second click. I move both lines above the failed click. Nothing between the two clicks touches the image view: the test only types into the email field. So the placeholder used by the final waitFor("the new avatar", ...) is the same drawable as before. Then assertSame(placeholder, avatar.getDrawable()) right after the failed click pins that no new picture was shown. Identity is the right comparison, because the later wait already uses != on the same reference.

One limit is worth stating honestly. These checks run right after the click, without waiting. A rejected save should never start a request, so there is nothing to wait for. A waitFor on a condition that must stay false would only burn the timeout. If the app were to validate late, after an asynchronous step, a synchronous check could miss it. But the toast is asserted synchronously in the same place already, so validation is evidently synchronous today.

The second gap is in what the successful save is checked for. The row is compared on headPic bytes, nickName, email, gender, birthday and city, but not province. The birthplace was deliberately set to 湖南 长沙, a place the location list does not hold. The user then picks 广东 广州. A save that sends only the city would leave the row at 湖南 广州, a birthplace that does not exist, and the test would accept it. The row has a "province" property, because the test itself adds one before login. So asserting saved.get("province") equals "广东" is well defined. The comment above the province wheel currently calls 广州 "the city saved later". It is now the whole place that is saved, so I reword it to say so.

To make the example concrete: today, suppose a save stores province 湖南 and city 广州. The city assertion sees "广州" and the test passes. With the new check, "广东" is compared with "湖南" and the test fails. The same goes for the failed attempt. Today, an app that shows the error toast but still writes nickName "小王" to the row passes. With the snapshot, the row string before contains the old nickname, the string after contains "小王", and the comparison fails.

The third weakness is how the row is found. The loop over api().store.table("users") keeps the last row whose member_id is 1. If none matches, saved stays null. The next line, saved.get("headPic"), then throws a NullPointerException that names nothing. Now that I read the row four times, I pull the lookup into a helper. It keeps the same last-match rule and asserts with assertNotNull and a message that a row for member 1 exists. I make it an instance method rather than static, because api() is called from the test method and may well be an instance member of AccountDriver. An instance method can call it either way. The top of the test uses store.find to change the row before login, and I leave that alone. The loop after saving stays a scan of the table, as it is today, just behind a name.

I consider asserting that no further activity was started after the failed click. That belongs to the picture flow, though, not to saving. I also consider comparing the whole row after the successful save against the snapshot minus the edited keys. The server may stamp its own fields on a write, so that check would be fragile for reasons unrelated to the profile. I leave it out.

The imports gain assertFalse, assertNotNull and assertSame next to the existing assertEquals. JsonElement stays in use inside the helper. The file's opening comment says saving "validates the email first, then writes every field". I extend it to say that a rejected address keeps the screen open and leaves the row, both users and the avatar as they were, and that the birthplace province is part of what is written. The existing assertions stay exactly as they are; every change only adds checks.

@@ -2,15 +2,19 @@
  * Checks editing the profile on UserInfoActivity against the server data. After a login, the test
  * changes gender, birthday and birthplace with wheel dialogs, then answers the gallery and camera
  * requests through upload() and answerWithFile(), so that a cancelled crop is ignored and a
- * cropped photo becomes the avatar. Saving validates the email first, then writes every field to
- * the users table, where the test reads the stored row and compares the uploaded picture byte for
- * byte. Last, the new picture URL must appear on screen, in the application's current user and in
- * the cached user.
+ * cropped photo becomes the avatar. Saving validates the email first: a rejected address keeps the
+ * screen open and leaves the stored row, the current user, the cached user and the avatar as they
+ * were. A valid one writes every field, birthplace province included, to the users table, where the
+ * test reads the stored row and compares the uploaded picture byte for byte. Last, the new picture
+ * URL must appear on screen, in the application's current user and in the cached user.
  */
 package com.weldalor.huimengfun.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,18 @@
 
 	private static WheelView wheel(Dialog dialog, int id) {
 		return (WheelView) dialog.findViewById(id);
+	}
+
+	/** The users row of member 1 as the server holds it now; the last matching row wins. */
+	private JsonObject storedUser() {
+		JsonObject found = null;
+		for (JsonElement row : api().store.table("users")) {
+			if (row.getAsJsonObject().get("member_id").getAsInt() == 1) {
+				found = row.getAsJsonObject();
+			}
+		}
+		assertNotNull("no users row for member 1", found);
+		return found;
 	}
 
 	/**
@@ -110,8 +126,8 @@
 		press(dialog, R.id.btnWheelConfirm);
 		assertEquals("四川 宜宾", text(info, R.id.tv_birthplace));
 		click(info, R.id.ll_birthplace);
-		// Index 3 of the province wheel is 广东, whose city at the kept position is 广州, the city
-		// saved later.
+		// Index 3 of the province wheel is 广东, whose city at the kept position is 广州; both the
+		// province and the city are saved later.
 		wheel(dialog, R.id.wv_provice).setCurrentItem(3);
 		press(dialog, R.id.btnWheelConfirm);
 		assertEquals("广东 广州", text(info, R.id.tv_birthplace));
@@ -143,23 +159,29 @@
 		answerWithFile(info, crop, cropped);
 
 		type(info, R.id.et_nick_name, "小王");
-		// An address with nothing after the at sign fails the email check, and nothing is saved.
+		// An address with nothing after the at sign fails the email check, and nothing is saved:
+		// the screen stays open, the stored row keeps every old value (the unknown birthplace
+		// included), and neither the current user, the cached user nor the avatar takes a picture.
+		ImageView avatar = (ImageView) info.findViewById(R.id.im_avatar);
+		Drawable placeholder = avatar.getDrawable();
+		String rowBefore = storedUser().toString();
+		String curPicBefore = HMFunApplication.getInstance().getCurUser().getHeadPic();
+		String cachedPicBefore = UserCacheUtil.loadCachedUser().getHeadPic();
 		type(info, R.id.et_email, "wang@");
 		click(info, R.id.btn_navigate_right);
 		assertEquals("邮箱格式不正确", lastToast());
+		assertFalse(info.isFinishing());
+		assertEquals(rowBefore, storedUser().toString());
+		assertEquals("长沙", storedUser().get("city").getAsString());
+		assertEquals(curPicBefore, HMFunApplication.getInstance().getCurUser().getHeadPic());
+		assertEquals(cachedPicBefore, UserCacheUtil.loadCachedUser().getHeadPic());
+		assertSame(placeholder, avatar.getDrawable());
 		type(info, R.id.et_email, "wang@example.com");
-		ImageView avatar = (ImageView) info.findViewById(R.id.im_avatar);
-		Drawable placeholder = avatar.getDrawable();
 		click(info, R.id.btn_navigate_right);
 		waitFor("save", info::isFinishing);
 		assertEquals("个人资料修改成功", lastToast());
 
-		JsonObject saved = null;
-		for (JsonElement row : api().store.table("users")) {
-			if (row.getAsJsonObject().get("member_id").getAsInt() == 1) {
-				saved = row.getAsJsonObject();
-			}
-		}
+		JsonObject saved = storedUser();
 		String pic = saved.get("headPic").getAsString();
 		// The stored headPic is downloaded and must hold the cropped bytes exactly.
 		assertArrayEquals(cropped, download(pic));
@@ -167,6 +189,8 @@
 		assertEquals("wang@example.com", saved.get("email").getAsString());
 		assertEquals(0, saved.get("gender").getAsInt());
 		assertEquals("1990-05-20", saved.get("birthday").getAsString());
+		// The province is saved with the city, so the row never names a city outside its province.
+		assertEquals("广东", saved.get("province").getAsString());
 		assertEquals("广州", saved.get("city").getAsString());
 		waitFor("the new avatar", () -> avatar.getDrawable() != placeholder);
 		assertEquals(pic, HMFunApplication.getInstance().getCurUser().getHeadPic());
